The dial pad trusts every press-state report it receives. If the same key reports "pressed" twice before its release, the digit is typed twice and KeyInputManager gets two key-downs. A "released" report for a key that never went down sends a key-up with no key-down. If the view is torn down while a key is held, no key-up is ever sent. Each physical press should type exactly one character and give exactly one key-down/key-up pair, even when reports repeat, overlap or are cut short. The input manager should never be left thinking a key is still held.

Today onPressedChanged is stateless. It checks that the view id is in keyCharMap. Then, for pressed == true, it calls inputChar, which appends the character and calls KeyInputManager.getInstance().onKeyDown(c). For pressed == false it calls releaseKey, which calls onKeyUp(). The comment above that branch promises that each press yields exactly one character, but nothing enforces it. The promise only holds if CallKeyItemView reports strictly alternating true/false for one key at a time, and I have no guarantee of that. Press-state callbacks on Android views are usually driven by setPressed. That can be called again with the same value, and it is commonly called with false on cancel or on state refresh even when no press began. CallKeyItemView probably passes those calls straight through.

Here are the concrete cases. Take key_five reported as pressed, pressed, released. The present lines append "55" and send onKeyDown('5') twice but onKeyUp() once. The new lines should append "5" and send one down and one up. A lone release of key_three with no press before it sends onKeyUp() now, and should send nothing. If key_one is pressed and then key_two is pressed while key_one is still held, the current code sends two downs in a row. Then the two releases send two ups that KeyInputManager cannot tell apart. If the fragment's view goes away mid-press, the manager keeps a key down forever.

The cause is that the fragment keeps no record of which key is down. I will add a single field, mPressedKeyId, starting at View.NO_ID, and route all press and release handling through two helpers. pressKey(keyId) does nothing if that key is already the one down, so repeated press reports and key auto-repeat type nothing more. If a different key is down, pressKey first sends its key-up. Then it records the new key and calls inputChar. releaseKey(keyId) only acts when keyId is the key currently down. It clears the record and calls the existing releaseKey(). Going back to the overlap example, the new sequence becomes down '1', up, down '2'. The later release of key_one is ignored, and the release of key_two sends the final up. So every onKeyDown has exactly one matching onKeyUp, in order.

I considered tracking a set of held keys so that overlapping presses stay overlapping. But KeyInputManager.onKeyUp() takes no character, so the manager cannot tell which key an up belongs to. A single "current key" matches that single-key protocol, and a set would still leave the ups ambiguous.

The onKey branch also calls inputChar on ACTION_DOWN and releaseKey on ACTION_UP. With hardware keys, ACTION_DOWN repeats while a key is held, so the same double-typing happens there. The guard at the top of onKey makes this branch unreachable for CallKeyItemView keys. I still point it at the same two helpers, so that any non-CallKeyItemView key that reaches it follows the same rules and shares the same record. The guard and the return value of onKey stay unchanged.

For teardown I override onDestroyView. If a key is still recorded, it clears the record and sends the outstanding key-up, then calls super.onDestroyView(). I deliberately do not call releaseKey(mPressedKeyId) there. With nothing held, that would compare NO_ID against NO_ID, match, and send a spurious key-up, so the check is explicit. BaseFragment probably extends the platform or support Fragment and probably does its ButterKnife unbinding in onDestroyView. Calling super last keeps that intact, though I still need to confirm BaseFragment does not declare the method final.

The existing inputChar and releaseKey() stay as they are, and so do the order of append-then-notify and the close button handling. The comment in onPressedChanged gets reworded so it matches the new rule that only the release of the same key sends key-up.

A test should drive onPressedChanged directly with mock views. It should check that true, true, false on one key gives one character and one down/up pair. A lone false should give nothing. An overlapping press on two keys should give down, up, down, then a single up after the second release. Destroying the view while a key is held should give exactly one up, and destroying it with nothing held should give none.

@@ -35,6 +35,9 @@
     EditText mEdtInput;
     @BindView(R.id.iv_close_keyboard)
     ImageView mIvClose;
+
+    /** Id of the key whose key-down has been sent and whose key-up is still owed, or View.NO_ID. */
+    private int mPressedKeyId = View.NO_ID;
 
     /**
      * Maps each key's view id to the character it types. Its key set is also the list of views
@@ -88,6 +91,38 @@
         return R.layout.fragment_key_board;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A key still held when the view goes away would otherwise never send its key-up.
+        if (mPressedKeyId != View.NO_ID) {
+            mPressedKeyId = View.NO_ID;
+            releaseKey();
+        }
+        super.onDestroyView();
+    }
+
+    private void pressKey(int keyId) {
+        if (mPressedKeyId == keyId) {
+            // Repeated press report or auto-repeat for the key already down: type nothing more.
+            return;
+        }
+        if (mPressedKeyId != View.NO_ID) {
+            // Another key is still held; close it first so every key-down gets exactly one key-up.
+            releaseKey();
+        }
+        mPressedKeyId = keyId;
+        inputChar(keyCharMap.get(keyId));
+    }
+
+    private void releaseKey(int keyId) {
+        if (mPressedKeyId != keyId) {
+            // Release of a key that is not down, or that was already closed by a later press.
+            return;
+        }
+        mPressedKeyId = View.NO_ID;
+        releaseKey();
+    }
+
     private void inputChar(char c) {
         // Editable.append adds the character at the end of the text whatever the cursor position.
         // The input manager is notified only after the text changes.
@@ -109,10 +144,10 @@
 
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                inputChar(keyCharMap.get(v.getId()));
+                pressKey(v.getId());
                 break;
             case KeyEvent.ACTION_UP:
-                releaseKey();
+                releaseKey(v.getId());
                 break;
             default:
                 break;
@@ -139,12 +174,12 @@
             return;
         }
 
-        // A press types the character and sends key-down, and the matching release sends key-up,
-        // so each press yields exactly one character.
+        // A press types the character and sends key-down, and the release of that same key sends
+        // key-up, so each press yields exactly one character and one key-up.
         if (pressed) {
-            inputChar(keyCharMap.get(keyId));
+            pressKey(keyId);
         } else {
-            releaseKey();
+            releaseKey(keyId);
         }
     }
 }
